When limits are fetched for several limit types, a caller cannot tell that one of them has no limit in the response. fetchLimits then emits nothing for that type, so a screen that asked only for that type stays in the loading state. fetchLimitList just returns a shorter list.

Let callers of both fetch methods optionally be told which requested types got no limit. They should hear this once per fetch, after the matches are published, and only if something is missing. Callers that do not ask for this must see exactly what they see today.

Both fetch methods load the limits, filter them by the requested types and publish what is left. fetchLimits calls success once for every match, and fetchLimitList calls it once with filteredList. In both cases the filter result is all that reaches the caller, so a requested type without a matching response simply disappears.

The effect is worst in fetchLimits. Its own comment says that no success follows the loading state if none match. Suppose the caller asks for type B and the response holds only a limit for type A. The LiveData gets the loading state from showLoading, the forEach runs over an empty list, and nothing else happens. The request has succeeded, so the error lambda does not run either, and an observer that shows a spinner on loading has no signal to take it down.

fetchLimitList does leave the loading state, because it emits the list even when that list is empty. It still hides partial results. If the caller asks for A and B and only A comes back, it gets a list with one entry and has to compare rule ids itself to find out that B is the absent one. The use case already holds both the requested types and the full response, so it is the right place to make that comparison.

I could emit an error state when nothing matches, but that would change what existing observers receive for a request that succeeded, and it would not cover the partial case. I could also emit a success without a limit, but the LiveData in fetchLimits carries a plain LimitsResponse, so I would have to invent a fake one. Neither fits, so the information should travel beside the LiveData and leave the published states as they are.

I therefore give both methods an optional onMissing parameter, a function that takes the list of unmatched types and does nothing by default. It sits after the vararg types, so a Kotlin call that passes only the LiveData and the types still compiles, and a new caller passes the function by name or as a trailing lambda. The compiled signature does change, so a Java caller of these two methods would have to pass the function explicitly. The view models that take a LimitUseCase are probably all Kotlin, but that is worth a quick check. The constructor is untouched, so LimitsModule can go on building the use case with just its apiRepository.

The callback runs after the success calls in both methods. A caller that requests A and B and gets only A sees loading, then success with A, and then onMissing with a list holding B. With fetchLimitList the same input gives loading, success with a one-element list, and onMissing with B. For the request of B alone against a response with only A, fetchLimits still publishes no success, but onMissing now receives B and the screen can end its loading state. When every type is matched, the callback is not run at all, so callers need no check for an empty list.

Matching has to agree with filterLimits, which keeps the responses whose rule id matches a requested type. The new missingTypes helper therefore compares ruleId in the same way, and a type is missing exactly when no response in the unfiltered list has its ruleId. I pass limitList rather than the filtered list, because that needs no assumption about the filter. I also reduce the result to one entry per ruleId, so asking for B twice reports B once. The remaining types keep the order in which they were requested.

One edge case is a call with no types. Nothing was requested, so nothing is missing and onMissing does not run, even though fetchLimits also emits no success there. I think that is the honest answer, since there is no type to report. A failed request is another: it goes to the error lambda as before, and onMissing stays silent, because a failure says nothing about which limits exist.

The decision whether to run the callback is the same in both methods, so I put it in one small reportMissing helper next to the other private ones. The callback runs inside the subscriber's success lambda, on the same thread as the success calls and under the same Disposable. I do not wrap it in a try block, so code passed as onMissing should not throw. The opening comment and the comment in fetchLimits also need a mention of the callback, because they describe what a caller learns from each method.

Tests should cover a full match, a partial match and no match for both methods, checking the published states as well as the argument of onMissing. They should pin that success comes before the callback, that a repeated type is reported once, and that neither an empty request nor a failed one runs it. A call without onMissing should publish the same states as today, including the lone loading state when fetchLimits finds no match.

@@ -3,7 +3,8 @@
  * loading, success or error states. Both fetch methods build a request from the session's bank
  * account, set loading on subscription, filter responses by the requested limit types and return
  * the Disposable for the caller to cancel. fetchLimits emits each match separately, while
- * fetchLimitList emits the filtered list once.
+ * fetchLimitList emits the filtered list once. Both can also tell the caller, through the optional
+ * onMissing callback, which of the requested limit types had no response.
  */
 package br.com.daldadex.it.model.usecases
 
@@ -26,24 +27,42 @@
 @Singleton
 class LimitUseCase constructor(private val repository: ApiRepository) {
 
-    fun fetchLimits(data: MutableLiveData<StateResponse<LimitsResponse>>, vararg types: LimitType): Disposable =
+    /**
+     * Emits one success per matching response. [onMissing] then receives the requested types that
+     * no response matched; it is not called when there are none or when the request fails.
+     */
+    fun fetchLimits(
+        data: MutableLiveData<StateResponse<LimitsResponse>>,
+        vararg types: LimitType,
+        onMissing: (List<LimitType>) -> Unit = {}
+    ): Disposable =
         repository.getLimits(buildRequest())
             .doOnSubscribe { showLoading(data) }
-            .subscribe({
+            .subscribe({ limitList ->
                 // Matches are emitted one by one in list order; if none match, no success follows
-                // the loading state.
-                filterLimits(it, *types).forEach {
+                // the loading state and only onMissing tells the caller that the fetch is over.
+                filterLimits(limitList, *types).forEach {
                     success(data, it)
                 }
+                reportMissing(limitList, types, onMissing)
             }, { error(data, it) }
             )
 
-    fun fetchLimitList(data: MutableLiveData<StateResponse<List<LimitsResponse>>>, vararg types: LimitType): Disposable =
+    /**
+     * Emits all matching responses as one list, which may be empty. [onMissing] is called after
+     * that under the same conditions as in [fetchLimits].
+     */
+    fun fetchLimitList(
+        data: MutableLiveData<StateResponse<List<LimitsResponse>>>,
+        vararg types: LimitType,
+        onMissing: (List<LimitType>) -> Unit = {}
+    ): Disposable =
         repository.getLimits(buildRequest())
             .doOnSubscribe { showLoading(data) }
             .subscribe({ limitList ->
                 val filteredList = filterLimits(limitList, *types)
                 success(data, filteredList)
+                reportMissing(limitList, types, onMissing)
             }, { error(data, it) })
 
     private fun <T> showLoading(data: MutableLiveData<StateResponse<T>>) {
@@ -56,6 +75,18 @@
 
     private fun <T> error(data: MutableLiveData<StateResponse<T>>, error: Throwable) {
         data.apply { emitError(error) }
+    }
+
+    // Calls onMissing once, and only if at least one requested type has no response
+    private fun reportMissing(
+        list: List<LimitsResponse>,
+        types: Array<out LimitType>,
+        onMissing: (List<LimitType>) -> Unit
+    ) {
+        val missing = missingTypes(list, *types)
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+        }
     }
 
     // Keeps only the responses whose rule id matches one of the requested limit types
@@ -76,6 +107,13 @@
             }
         }
 
+    // Counterpart of filterLimits: the requested types whose rule id no response has, in the order
+    // they were requested. A rule id requested more than once is reported once.
+    private fun missingTypes(list: List<LimitsResponse>, vararg types: LimitType): List<LimitType> =
+        types
+            .filter { type -> list.none { response -> type.ruleId == response.ruleId } }
+            .distinctBy { it.ruleId }
+
     /**
      * The session account is read on every call, so each fetch uses the account current at that
      * moment, mapped to a destination holder and then to the source holder the request wraps.
